Stop events for audience video streams carry only a uid, but they are produced once per removed play info. When a user publishes more than one stream (for example on two mic positions) and only one of them goes away, a stop event for that uid still goes out. The size handler and RxBus subscribers then treat a user who is still on air as gone. If several streams of one uid vanish together, identical stop events repeat. A uid should get one stop event, and only when none of its streams remain.

Every add, remove or update callback ends up in checkChange. That method rebuilds the full play info list from the holder and diffs it against mCurrentPlayInfos with CollectionDiff.diffLists. A comment in checkChange states that the first element of the triple is the removed entries and the third the added ones. For each added entry the class builds a VideoStreamArriveEvent with uid, sid, size, mic number, media type, stream key and the mix flag. That event goes to the audience size handler and then to RxBus. For each removed entry it builds a VideoStreamStopEvent from playInfo.uid alone and sends it the same two ways.

The two kinds of event are not symmetric. An arrive event describes one stream, so one event per added entry is right. A stop event describes nothing beyond the uid, so a consumer can only read it as "this user's video stopped". The comment inside notifyVideoStreamStop already admits that two removed streams from one uid produce two events with the same content. A worse case follows from the same loop. If a uid has two entries in the snapshot and only one is removed, the stop event for that uid is still posted, although the uid still has a live stream in the new list. AudienceVideoSizeChangeEventHandlerImpl receives onVideoStreamStop for a user who is still playing. Probably any view bound to that uid on the bus does the same.

Here is a concrete case. Suppose the snapshot is [A, B], where A and B both belong to uid 1 on different mic positions, and the new list is [B]. The diff gives removed [A] and added []. Today the code posts one stop for uid 1, and the snapshot becomes [B], so the uid looks stopped while B plays on. If instead the snapshot is [A, B, C], with A and B from uid 1 and C from uid 2, and the new list is [C], then today two identical stops for uid 1 go out back to back.

I want a stop for a uid only when that uid has no stream carried over from the snapshot, and at most one stop per uid per check. "Carried over" means an entry in the new list that is not itself newly added. I deliberately exclude added entries. Take a snapshot of [A] for uid 1 and a new list of [A'] for uid 1, where A' differs from A in something PlayInfo's equality covers. The diff reports removed [A] and added [A']. Today that gives stop(1) followed by arrive(A'), which is a genuine restart of the user's stream. Consumers probably rely on the stop to tear the old state down before the arrive sets it up again. If I counted A' as keeping uid 1 alive, that stop would vanish and the restart would turn into a bare arrive. Counting only entries present in both lists keeps this case exactly as it is.

To find the kept entries I walk the new list and skip anything contained in the added list. That test relies on PlayInfo equality, the same notion the diff works with, so the two agree. If PlayInfo does not override equals, the added entries are probably the same objects taken from the new list, and the containment test still holds by identity. I could have read the middle element of the DiffTriple, which probably holds the common entries. The class never says what it holds, though, and computing the set from added and the new list depends only on what the code already uses.

The uid's declared type is not something I want to build on. The stop event constructor takes playInfo.uid directly, and the set logic must work whether that is a primitive or a reference. I therefore keep the uids in sets of Object and assign playInfo.uid to an Object local. A primitive gets boxed, and equals and hashCode on the box give the right membership. That needs HashSet and Set imports from java.util next to the existing ArrayList and List.

The folding goes in a small helper, collectStoppedUsers, that takes removed, added and the new play info list. It returns the removed entries that should produce a stop, keeping the first removed entry for each uid whose streams are all gone. Only uid is read from the returned entries, so which representative survives does not matter. A second helper, collectRetainedUids, builds the set of uids that still have a kept stream. When an entry is skipped because its uid is still playing, I log it with the play info. That is the one new behaviour someone debugging a missing stop would look for.

In checkChange the stop branch must now key off the folded list, not off isVideoStreamStop. The snapshot update must not change. It still has to happen whenever removed or added is non-empty. In the first example nothing is posted at all, yet the snapshot must drop A and become [B]. Otherwise the next check would diff against [A, B] again and report A as removed a second time. So isVideoStreamStop stays defined as before and keeps guarding updateCurrentPlayInfo, and I add a comment there saying that a removal whose stop was folded away still counts.

The ordering guarantee holds. Stops still go out before arrivals within one check, because the stop branch stays above the arrive branch. notifyVideoStreamArrive is untouched, so every added entry still yields exactly one arrive event. Within notifyVideoStreamStop the loop still calls the size handler first and then posts on the bus. It now receives a list with at most one entry per uid, and its comment about duplicate events becomes false and needs rewriting. Its log line keeps its text.

Several comments have to follow the new behaviour. The class header says that for each removed or added entry it notifies the handler and posts an event. The worked example in checkChange says the [A, B] to [B, C] case posts a stop for A. That remains true only when A and B belong to different uids, so the example should cover both readings. The header should also say that the snapshot is replaced even when no stop was posted.

The edge cases are straightforward. When removed is empty the helper returns an empty list at once, so a pure-add check behaves exactly as today. After reset the snapshot is empty, so removed is empty and only arrives are posted, which matches the reset comment. When the new list is empty, every removed uid is stopped once. An update callback that changes nothing still adds and removes nothing, so no events are posted and the snapshot is kept, as before.

Under the new rules the three cases come out as follows. Snapshot [A, B] of uid 1 to [B] gives no stop event, and the snapshot becomes [B]. Snapshot [A, B, C] (uid 1, uid 1, uid 2) to [C] gives one stop for uid 1, and the snapshot becomes [C]. Snapshot [A] to [A'], both uid 1, gives stop(1) and then arrive(A'), unchanged from today.

A test should drive checkChange through the listener callbacks with a stubbed holder and cover those three cases. It should assert on the events posted to RxBus and on the calls into the size handler. One more case matters: a mixed check where one uid loses its only stream while another uid loses one of two. That check should produce exactly one stop, for the first uid, and a snapshot equal to the new list.

@@ -1,9 +1,11 @@
 /*
- * Turns live info change callbacks into per-stream arrive and stop events. On any add, remove or
- * update callback it rebuilds the play info list from the live info holder and diffs it against
- * the last snapshot it kept. For each removed or added entry it notifies the audience video size
- * handler and posts an event on RxBus. Stop events go out before arrive events, and the snapshot
- * is replaced only when something was added or removed. The constructor registers the listener, so
+ * Turns live info change callbacks into per-stream arrive and per-user stop events. On any add,
+ * remove or update callback it rebuilds the play info list from the live info holder and diffs it
+ * against the last snapshot it kept. Each added entry gives one arrive event. Removed entries are
+ * folded by uid: a uid gets one stop event, and none at all while it still has a stream that is
+ * kept from the snapshot. Every event is handed to the audience video size handler and posted on
+ * RxBus. Stop events go out before arrive events, and the snapshot is replaced whenever something
+ * was added or removed, even if no stop event was posted. The constructor registers the listener, so
  * the first getInstance call subscribes it. Reset empties the snapshot, so the next change reports
  * every current stream as arrived.
  */
@@ -25,7 +27,9 @@
 import com.yyproto.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据修改通知的兼容
@@ -90,21 +94,24 @@
         List<PlayInfo> added = diffTriple.third;
 
         // Example: an old snapshot [A, B] and a new list [B, C] give removed [A] and added [C].
-        // That posts one stop event for A, then one arrive event for C, and the snapshot becomes
-        // [B, C].
+        // If A's uid has no stream in B, that posts one stop event for A's uid, then one arrive
+        // event for C, and the snapshot becomes [B, C]. If B belongs to the same uid as A, that
+        // uid is still on air, so only the arrive event for C is posted.
         boolean isVideoStreamArrive = !CollectionUtils.isEmpty(added);
         boolean isVideoStreamStop = !CollectionUtils.isEmpty(removed);
+        List<PlayInfo> stoppedUsers = collectStoppedUsers(removed, added, playInfos);
 
         // Stops are dispatched before arrivals within one check.
-        if (isVideoStreamStop) {
-            notifyVideoStreamStop(removed);
+        if (!stoppedUsers.isEmpty()) {
+            notifyVideoStreamStop(stoppedUsers);
         }
 
         if (isVideoStreamArrive) {
             notifyVideoStreamArrive(added);
         }
 
-        // With no additions or removals the old snapshot is kept unchanged.
+        // With no additions or removals the old snapshot is kept unchanged. A removal whose stop
+        // event was folded away still counts, so the snapshot drops it.
         if (isVideoStreamStop || isVideoStreamArrive) {
             updateCurrentPlayInfo(playInfos);
         }
@@ -124,6 +131,54 @@
     }
 
     /**
+     * 计算需要发送停止通知的用户，每个uid只保留一条
+     * <p>
+     * A removed play info leads to a stop event only when its uid has no stream kept from the
+     * snapshot, that is, no entry of the new list that is not itself newly added. Several removed
+     * entries of one uid collapse into the first of them.
+     */
+    private List<PlayInfo> collectStoppedUsers(List<PlayInfo> removed, List<PlayInfo> added, List<PlayInfo> newPlayInfos) {
+        List<PlayInfo> stoppedUsers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(removed)) {
+            return stoppedUsers;
+        }
+        Set<Object> retainedUids = collectRetainedUids(added, newPlayInfos);
+        Set<Object> stoppedUids = new HashSet<>();
+        for (PlayInfo playInfo : removed) {
+            // The uid is boxed so the sets work whatever its declared type is.
+            Object uid = playInfo.uid;
+            if (retainedUids.contains(uid)) {
+                LogUtil.i(TAG, "collectStoppedUsers skip stop, uid still playing: %s", playInfo);
+                continue;
+            }
+            if (stoppedUids.add(uid)) {
+                stoppedUsers.add(playInfo);
+            }
+        }
+        return stoppedUsers;
+    }
+
+    /**
+     * 收集仍在播放（非新增）的uid
+     */
+    private Set<Object> collectRetainedUids(List<PlayInfo> added, List<PlayInfo> newPlayInfos) {
+        Set<Object> retainedUids = new HashSet<>();
+        if (CollectionUtils.isEmpty(newPlayInfos)) {
+            return retainedUids;
+        }
+        boolean hasAdded = !CollectionUtils.isEmpty(added);
+        for (PlayInfo playInfo : newPlayInfos) {
+            // Newly added entries do not count: a uid whose streams were all replaced is stopped
+            // first and then arrives again, as before.
+            if (hasAdded && added.contains(playInfo)) {
+                continue;
+            }
+            retainedUids.add(playInfo.uid);
+        }
+        return retainedUids;
+    }
+
+    /**
      * 流到达通知
      */
     private void notifyVideoStreamArrive(List<PlayInfo> playInfos) {
@@ -137,13 +192,13 @@
     }
 
     /**
-     * 流关闭/移除通知
+     * 流关闭/移除通知，每个uid一条
      */
     private void notifyVideoStreamStop(List<PlayInfo> playInfos) {
         LogUtil.i(TAG, "notifyVideoStreamStop called with: playInfos = [" + playInfos + "]");
         for (PlayInfo playInfo : playInfos) {
-            // Stop events carry only the uid, so two removed streams from one uid produce two
-            // events with the same content.
+            // Stop events carry only the uid. The list holds at most one entry per uid, so each
+            // stopped user is reported once per check.
             VideoStreamStopEvent videoStreamStopEvent = new VideoStreamStopEvent(playInfo.uid);
             AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoStreamStop(videoStreamStopEvent);
             RxBus.getDefault().post(videoStreamStopEvent);
